On the dance screen, each donate tap reads the full balance from the profile and sends up to 10, even when earlier taps have not been answered yet. Quick repeated taps can therefore ask for more than the profile holds. Only the latest request is remembered, so an error from an earlier request, such as running out of money or a ban, goes unnoticed. Donations should be limited to what earlier unanswered taps have not already claimed. Every outstanding donate request should have its answer handled. A request that never gets an answer must not block donating for the rest of the dance.

Today `donate()` reads `ProfileTable.getProfile().getPriority()`, caps it at 10 and sends it with `SettingsCommands.requestIntText`. It then stores the returned id in `donateRequestId`, overwriting whatever was there. The profile value probably changes only once the server has answered, so two taps a second apart both see the same balance. With a priority of 25, three quick taps send 10, 10 and 10, which is 30 requested against 25. Taps arrive from both the click listener and the gesture listener, and each donation also plays a sound and an animation, so tapping rapidly is a natural thing for a user to do.

The single id causes the second half of the problem. `logError` compares the incoming id with `donateRequestId` using `TextUtils.equals`. After three taps, only the third request's error is recognised. If the second request fails with `BANNED`, the banned dialog never appears. If a network failure hits an earlier request, the user gets no message. `logValue`, meanwhile, counts every success regardless of id, relying on the fact that donate is the only request sent through `commandReceiver`.

I want the activity to keep track of every donate request that is still in flight, together with the amount it asked for. Those amounts should be held back from the balance when the next tap computes what it may send. With priority 25, the three taps then send 10, 10 and 5. A fourth tap finds nothing left while requests are still pending, and it does nothing rather than hiding the button. Once answers arrive, each request releases its hold. If the profile has meanwhile been updated by the server, the next tap sees the real remaining balance.

I choose a map from request id to amount plus a running sum, rather than a single counter, for two reasons. First, the answers come back by id, and each one must release exactly the amount its own request held. Second, the map lets `logError` recognise any outstanding donate request instead of only the latest one. A plain counter of taps would not let me match a `NOT_ENOUGH_MONEY` from the first request to the amount it should free.

Another option the code suggests is to ignore taps entirely while any request is pending. That would make the button feel dead for the length of a round trip, even when the balance easily covers another donation. Holding back amounts keeps taps working as long as money is actually left, and it only stops them at the point where today they would overspend.

A request that never gets an answer is the risky case. If the network drops after sending, or the command is lost, its amount would stay held back forever, and the button would stop working for the rest of the dance. I therefore give each hold a lifetime of 30 seconds. At the start of each tap, `donate()` calls a small expiry step that releases any hold older than that. The expiry works lazily inside the tap handler rather than through a posted runnable. That avoids yet another callback class next to the existing listener and runnable classes, and holds only matter at the moment a tap computes its amount. An expired request keeps its id in the map with an amount of 0. A late answer is then still recognised, its error is still shown and its success still tracked, but nothing is subtracted twice. A second map records the send time only for requests whose hold is still running, so it is empty once every hold has expired or been answered.

The release on an answer removes the id from both maps and subtracts whatever amount is still recorded, which is 0 for an expired hold. It returns whether the id was a donate request. `logError` uses that return value in place of the old `TextUtils.equals` check. The handling inside stays the same: `NOT_ENOUGH_MONEY` hides the button, `BANNED` shows the banned dialog, and type 1 shows the network message in the tablet or phone style. `logValue` also releases the hold and tracks the donate event only for recognised ids. As far as I can tell nothing else is sent through `commandReceiver`, so in practice the same events are counted. `logErrorText` also releases the id before showing its dialog. Otherwise a donate request failing through that path would keep its amount held for the full 30 seconds. For an unknown id the release does nothing, so the dialog behaviour is unchanged.

The hiding rule needs care. It used to be `balance != 0` to send and otherwise hide. Now the subtraction can make the balance negative, for example when the server has already lowered the priority while the older hold is still counted. So I send only when the balance is above 0. I hide the button only when the balance is not positive and nothing is held back, which is the old "profile has 0" case. With a positive hold and no room left, the tap is simply ignored. One consequence to note is that a negative priority with nothing pending now hides the button instead of sending a negative amount. I consider that the only sensible reading, and a negative priority probably never occurs anyway.

On threading, `commandReceiver` is built with a `Handler` created in `onCreate`, so its callbacks probably run on the main thread. The listeners that call `donate()` run there too. That means plain `HashMap`s and an int sum need no locking. Whether `requestIntText` ever returns null still has to be checked. A `HashMap` accepts a null key, so even then the bookkeeping stays consistent.

The fields replace `donateRequestId`, whose comment described the single-id rule that no longer holds. The new fields get comments explaining the hold, its expiry and why the id outlives the hold. The comments in `donate()` and the three callbacks are rewritten to match the new arithmetic and matching. The imports gain `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `Random`.

Here is an example with the new lines. Priority is 25 and there are taps at t=0, t=1s and t=2s. The amounts sent are 10, 10 and 5, and `pendingAmount` reaches 25. A tap at t=3s computes 0 with a positive hold, so nothing is sent and the button stays. Suppose the first request answers successfully at t=4s and the profile now shows 15. The next tap computes 15 − 15 = 0 and is ignored until another answer arrives. Now suppose instead that none of the requests ever answers. At t=31s a tap expires the first two holds, and the third at 32s, so the user can donate again against whatever the profile then says.

The same scenario goes differently under the present lines. The three quick taps send 10, 10 and 10. The server probably rejects one of them. If the rejected one is not the last, its `NOT_ENOUGH_MONEY` is silently dropped and the button stays visible for more failing taps.

A test should pin down several cases. Consecutive taps against a fixed priority must never sum past it. A tap that finds the whole balance held back must neither send nor hide the button. Priority 0 with nothing held must still hide it. An error carrying the id of an earlier, not latest, donate request must still trigger the banned dialog or the hiding. A hold older than 30 seconds must be released on the next tap. A late success for an expired hold must still be tracked once without driving `pendingAmount` below zero.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import mobi.zenraria.game.android.ru.R;
@@ -104,9 +106,23 @@
      */
     boolean backPressed;
     /**
-     * Id of the latest donate request; logError reacts only to errors carrying this id.
-     */
-    private String donateRequestId;
+     * How long a donate request may hold back its amount without an answer, in milliseconds.
+     */
+    private static final long DONATE_HOLD_MS = 30000L;
+    /**
+     * Donate requests sent but not yet answered, by request id, with the amount each one still
+     * holds back from the profile balance. The amount drops to 0 once the hold runs out, but the
+     * id stays so that a late answer is still recognised by logError and logValue.
+     */
+    private final Map<String, Integer> pendingDonations = new HashMap<String, Integer>();
+    /**
+     * Send time of each donate request whose amount is still held back.
+     */
+    private final Map<String, Long> pendingSince = new HashMap<String, Long>();
+    /**
+     * Sum of the amounts held back in pendingDonations.
+     */
+    private int pendingAmount;
     /**
      * Parallel arrays: one random index picks both the shown text and its speech version, so the
      * speech array needs at least as many entries as the shown one.
@@ -213,13 +229,16 @@
      * Donate.
      */
     final void donate() {
-        // The profile priority is the amount to donate, capped at 10: 25 sends 10, 3 sends 3, and
-        // 0 hides the donate button instead of sending anything.
-        int balance = ProfileTable.getProfile().getPriority();
+        // The amount to donate is the profile priority less what pending requests still hold
+        // back, capped at 10: a priority of 25 with nothing pending sends 10, the same priority
+        // with 20 held back sends 5, and a priority of 3 sends 3.
+        final long now = System.currentTimeMillis();
+        expirePendingDonations(now);
+        int balance = ProfileTable.getProfile().getPriority() - pendingAmount;
         if (balance >= 10) {
             balance = 10;
         }
-        if (balance != 0) {
+        if (balance > 0) {
             // With no network nothing is sent, and the error is shown in the style that matches
             // the layout.
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -229,16 +248,72 @@
                     ToastMessage.showText(this, R.string.bubble_error_network);
                 }
             } else {
-                // The id is kept so that logError can recognise this request's failure.
-                donateRequestId = SettingsCommands.requestIntText(balance, "donate", commandReceiver);
+                // The id and amount are kept so that logError and logValue can recognise this
+                // request's answer and release the amount it holds back.
+                final String requestId = SettingsCommands.requestIntText(balance, "donate", commandReceiver);
+                addPendingDonation(requestId, balance, now);
                 videoPresenter.duck();
                 soundPool.stop(coinSoundId);
                 soundPool.play(coinSoundId, 0.5f, 0.5f, 1, 0, 1f);
                 runOnUiThread(new DanceAnimationRunnable(this));
             }
-        } else {
+        } else if (pendingAmount == 0) {
+            // Nothing left and nothing held back: the donate button is hidden.
             donateView.setVisibility(View.GONE);
         }
+        // Otherwise the whole balance is held back by pending requests, and the tap is ignored
+        // until an answer or the end of a hold frees part of it.
+    }
+
+    /**
+     * Releases the amounts of donate requests that have waited at least DONATE_HOLD_MS for an
+     * answer. Their ids stay in pendingDonations with an amount of 0.
+     *
+     * @param now the current time in milliseconds
+     */
+    private void expirePendingDonations(final long now) {
+        final Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= DONATE_HOLD_MS) {
+                final String requestId = entry.getKey();
+                final Integer amount = pendingDonations.get(requestId);
+                if (amount != null) {
+                    pendingAmount -= amount;
+                    pendingDonations.put(requestId, 0);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a sent donate request and holds back its amount.
+     *
+     * @param requestId the id of the request
+     * @param amount    the amount it sends
+     * @param now       the send time in milliseconds
+     */
+    private void addPendingDonation(final String requestId, final int amount, final long now) {
+        pendingDonations.put(requestId, amount);
+        pendingSince.put(requestId, now);
+        pendingAmount += amount;
+    }
+
+    /**
+     * Forgets an answered donate request and releases whatever amount it still holds back.
+     *
+     * @param requestId the id of the answered request
+     * @return true when the id belongs to a donate request sent by this activity
+     */
+    private boolean releasePendingDonation(final String requestId) {
+        pendingSince.remove(requestId);
+        final Integer amount = pendingDonations.remove(requestId);
+        if (amount == null) {
+            return false;
+        }
+        pendingAmount -= amount;
+        return true;
     }
 
 
@@ -285,7 +360,9 @@
 
     @Override
     public void logError(String requestId, AppException ex) {
-        if (TextUtils.equals(requestId, donateRequestId)) {
+        // Any pending donate request is recognised, not only the latest one; its amount is
+        // released before the error is handled.
+        if (releasePendingDonation(requestId)) {
             // NOT_ENOUGH_MONEY hides the donate button; BANNED is checked before the network type,
             // and any other error is ignored.
             if ("NOT_ENOUGH_MONEY".equals(ex.getErrorName())) {
@@ -304,14 +381,18 @@
 
     @Override
     public void logErrorText(String requestId, AppException ex) {
+        // A failing donate request no longer holds back its amount; other ids are unaffected.
+        releasePendingDonation(requestId);
         showErrorDialog();
     }
 
     @Override
     public void logValue(String requestId, Object value) {
-        // Every successful result counts as a donation whatever its id; the donate request is the
-        // only one this activity sends with commandReceiver.
-        AnalyticsTracker.getInstance().trackEvent(new AnalyticsEvent("dances", "donate"));
+        // A successful donate request releases its amount and counts as a donation, also when its
+        // hold has already run out; results with ids this activity did not send are not counted.
+        if (releasePendingDonation(requestId)) {
+            AnalyticsTracker.getInstance().trackEvent(new AnalyticsEvent("dances", "donate"));
+        }
     }
 
     @Override
